The byte size that a frame reports for its converted image is wrong in some cases. For the 1.5-bytes-per-pixel format, odd widths or heights lose the subsampled samples of the last row or column, so buffers sized from this value come out too small. Both formats also multiply in 32-bit integers, so very large sizes wrap to negative values. A negative size can also yield a negative byte count. The reported size should be exact for any dimensions, never wrap, and be 0 when the size is empty or invalid.

Both constructors take the image format from the current RCore setting and derive byteSize from the copied cvtSize through computeByteSize. That helper declares an int accumulator and multiplies width() by height() in int arithmetic. For format 1 it gives width*height*2. For format 2 it gives (width*height/2)*3. Any other format gives 0. The result is only widened to long on return, after any overflow has already happened.

Format 2 is where the real error lies. It costs 1.5 bytes per pixel, which is what a full-resolution plane plus two planes subsampled by two in each direction costs. That makes it probably a 4:2:0 layout. In such a layout each subsampled plane holds one sample per 2x2 block. When a dimension is odd, the last column or row still needs its own samples, so the plane size is ceil(w/2)*ceil(h/2), not w*h/4. The present formula halves the total pixel count and then multiplies by three. That matches the layout only when both dimensions are even. It undercounts whenever either is odd, and it does so even when the product is even.

Two examples show this. For 641x480 the present lines give 307680/2*3 = 461520 bytes, but the planes need 307680 + 2*(321*240) = 461760. For 641x481 the present lines give 308321/2 = 154160, times 3 = 462480. The correct figure is 308321 + 2*(321*241) = 463043. In both cases a buffer allocated from byteSize would be a few hundred bytes short, and a copy into it would run past its end or cut the frame. For 640x480 both the old and the new formula give 460800, so the common even sizes keep exactly the value they report today.

The second weakness is the 32-bit multiply. For 32768x32768 in format 1, width*height*2 is 2147483648. That does not fit in an int and wraps to -2147483648, which is then returned as a negative long. Such sizes are unrealistic for a camera today, but the field is already a long. Computing in int and then widening is simply a mistake. I read the two dimensions into long locals before any arithmetic, and I make the accumulator a long, so every product is formed in 64 bits.

I also consider what a non-positive size means. RSize defaults to an empty size, and a 0x0 frame already yields 0. With a negative width, though, format 1 could produce a negative count, and with the rounding-up term format 2 could produce odd small values. Neither means anything as a byte count. I return 0 early when either dimension is zero or negative. This matches what the "other format" branch already does for unknown data, and it keeps byteSize non-negative for every caller. A 0x0 size gives 0 before and after the change.

I considered a simpler round-up of the old expression, such as (w*h*3+1)/2. It would fix the dropped half byte but still undercount, because the shortfall comes from subsampling each dimension, not from the total. For 641x481 it would give 462482 instead of 463043. The per-dimension formula is the one that matches how the planes are laid out. I put the ceiling computation in a small private static helper, so the format 2 line reads as one full plane plus two subsampled planes, and the rounding rule has a single, commented home. Format 1 keeps its plain two bytes per pixel. The code does not show that that layout pairs pixels horizontally, so I do not invent a rounding rule for it. It only gains the 64-bit arithmetic.

Nothing outside the helper changes shape. computeByteSize keeps its signature and still returns long. The constructors still call it the same way after setting cvtSize and format. The public fields, toString and the constructor signatures that the playback code and the activities rely on stay as they are. The activities read index, name and orgSize, none of which is touched. The existing comment with the 640x480 example has to be corrected, because its format 2 arithmetic is the formula being replaced. I rewrite it to show the plane-based sum and add the odd-size example. The class header also says the byte size is derived from the format, so I extend it to state the rounding, the 64-bit arithmetic and the 0 result for invalid sizes.

A test should build a FrameInfo with RCore set to format 2 and pin down four values: 460800 for 640x480, 461760 for 641x480, 463043 for 641x481 and 17 for 3x3. With format 1 it should check 614400 for 640x480 and 2147483648 for 32768x32768, proving the result no longer wraps. It should also confirm that 0x0 and a size with a negative dimension give 0 for both formats, and that an unknown format still gives 0.

@@ -2,7 +2,8 @@
  * Value holder for one frame: its index, name, converted and original sizes, sequence number,
  * image format and timestamp. Both constructors copy the sizes and time into the object's own
  * instances. They take the format from the current RCore setting and derive the byte size of the
- * converted image from it.
+ * converted image from it. The byte size is computed in 64-bit arithmetic, the subsampled planes of
+ * format 2 are rounded up for odd widths and heights, and an empty or negative size gives 0.
  */
 package com.zennenor.android.rasmobile.data;
 
@@ -58,19 +59,33 @@
 
 	private static long computeByteSize(RSize imageSize, int format)
 	{
-		int imageBytes = 0;
+		long width = imageSize.width();
+		long height = imageSize.height();
+		// An empty or invalid converted size carries no image data.
+		if (width <= 0 || height <= 0)
+			return 0;
+
+		long imageBytes = 0;
 		// Example for a 640x480 converted size: format 1 gives 640*480*2 = 614400 bytes, format 2
-		// gives 640*480/2*3 = 460800 bytes, and any other format gives 0.
+		// gives 640*480 + 2*(320*240) = 460800 bytes, and any other format gives 0.
+		// For 641x481, format 2 gives 641*481 + 2*(321*241) = 463043 bytes: the subsampled planes
+		// round each dimension up so the last odd row and column keep their samples.
 		if (format == 1) {
-			imageBytes = imageSize.width() * imageSize.height() * 2;
+			imageBytes = width * height * 2;
 		}
 		else if (format == 2)
-			imageBytes = (imageSize.width()*imageSize.height()/2)*3;
+			imageBytes = width * height + 2 * subsampledPlaneBytes(width, height);
 		//	byte size of other type doesn't be defined now.
 		else
 			imageBytes = 0;
 
 		return imageBytes;
+	}
+
+	private static long subsampledPlaneBytes(long width, long height)
+	{
+		// One sample per 2x2 block; a trailing odd row or column still needs its own samples.
+		return ((width + 1) / 2) * ((height + 1) / 2);
 	}
 
 	@Override
